The task-package list can draw an item with the wrong status view. Binding always uses the view model from the most recent status lookup, not the one that belongs to the view type being bound. When the adapter asks for several items' types before binding them, or rebinds items later, a package can be shown with another status's model. Each item should bind with the model that matches its own view type.

Right now `type(status)` maps the status to a `TaskPackageStatus` and builds a new `ViewModelContext` around the matching model, such as `ViewModelExecute` or `ViewModelSettled`. It stores that context in the single field `viewModelContext` and returns its `getResId()`. `setItemView(type, view, visitable, adapter)` then calls `viewModelContext.setItemView(...)` on whatever that field holds. It passes the `type` argument on but never uses it to choose the model, even though that argument is the layout id `type` returned for this item. The factory is created by `MyTaskPackagesAdapter`. A list adapter probably asks for view types and binds rows at different moments, and in any order. So "the model from the last type call" is often not this row's model. That is a real mismatch in the present lines, not a theoretical one.

Here is an example. The adapter calls `type` for an executing package and then for a settled package. It then binds the executing row with the execute layout id as `type`. Today the field holds the `ViewModelSettled` context, so the settled model binds into the execute layout. With the fix, the lookup by `type` finds the context stored under the execute layout id, so `ViewModelExecute` does the binding. The settled row, bound with the settled layout id, still gets `ViewModelSettled`.

The adapter already passes the key I need, the view type. So I keep a `SparseArray<ViewModelContext>` keyed by the layout id, fill it at the end of `type`, and look it up in `setItemView`. I prefer this to re-deriving the model from the bean. Doing that would mean relying on a status accessor on `TaskPackageBean` that this class does not use today. It would also duplicate the switch. The view type is exactly what the adapter chose the layout from, so binding by it keeps the layout and the model in step. `type` still builds a fresh model on every call and returns the same value as before, so the view types the adapter sees do not change. Each later call for the same layout id replaces the stored entry with an equivalent model.

For edge cases, the single `viewModelContext` field stays as a fallback. If `setItemView` gets a type that `type` never returned, it behaves as it does today and uses the most recent model. If `type` was never called, it still fails on a null `viewModelContext`. If two statuses ever shared one layout id, they would also share one view type in the adapter, which then cannot tell them apart anyway. The later model would win for that id. The unknown-status fallback to `EXPIRED` and the `default` branch are untouched. The file header comment and the field comment describe the old "reuse whatever type stored last" rule, so both have to be rewritten. `SparseArray` needs an import from `android.util`.

A test should call `type` with two different status codes, such as executing and then settled. It should then call `setItemView` with the layout id from the first call and check that the executing model does the binding, not the settled one. A second case should check that an unknown view type still binds with the model from the latest `type` call.

@@ -1,13 +1,15 @@
 /*
  * Picks the item view model from a task-package status and then binds items with it. type(status)
  * turns the status code into a TaskPackageStatus, builds a new view model for that status, stores
- * it in viewModelContext and returns its layout id. setItemView reuses whatever type() stored
- * last, so type must be called for an item before setItemView. If setItemView is called before any
- * type call, it fails on a null viewModelContext.
+ * it under its layout id and returns that id. setItemView binds with the model stored for the view
+ * type it is given, so items bound out of order still use their own model. If that type has not
+ * been returned by type yet, it falls back to the model from the most recent type call, and it
+ * fails on a null viewModelContext if type was never called.
  */
 package com.autonavi.dvr.mytaskpackages.viewmodel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.autonavi.common.multitype.IAdapter;
@@ -25,10 +27,13 @@
 
 public class ViewModelTypeFactory implements ITypeFactory {
     /**
-     * Shared between type and setItemView. Each type call replaces it, so binding always uses the
-     * model chosen by the most recent type call.
+     * The model built by the most recent type call. setItemView only uses it when no model is
+     * stored for the view type it is asked to bind.
      */
     private ViewModelContext viewModelContext;
+
+    /** The latest view model built for each layout id that type has returned. */
+    private final SparseArray<ViewModelContext> viewModelContexts = new SparseArray<>();
 
     private Context mContext;
 
@@ -76,14 +81,21 @@
                 break;
         }
         // A fresh view model is created on every call, and its getResId result is what the adapter
-        // receives as the view type.
-        return viewModelContext.getResId();
+        // receives as the view type. It is stored under that id so binding can find it again.
+        int resId = viewModelContext.getResId();
+        viewModelContexts.put(resId, viewModelContext);
+        return resId;
     }
 
     @Override
     public void setItemView(int type, View view, IVisitable visitable, IAdapter iMutilTypeAdapter) {
         // The visitable must be a TaskPackageBean, otherwise this cast throws ClassCastException.
         TaskPackageBean bean = (TaskPackageBean) visitable;
-        viewModelContext.setItemView(type, view, bean, iMutilTypeAdapter);
+        // Bind with the model that belongs to this view type, not whichever type call ran last.
+        ViewModelContext modelContext = viewModelContexts.get(type);
+        if (modelContext == null) {
+            modelContext = viewModelContext;
+        }
+        modelContext.setItemView(type, view, bean, iMutilTypeAdapter);
     }
 }
